The storage helpers for lists and counters each repeat the same plumbing. All three fetch the default SharedPreferences from the application context in their own way. The save and load methods also each spell out the element key format (the list name, then "Val", then the index) in two or three spots. If the key format drifts in one place and not the other, saved lists silently stop loading, so it should be defined once. Behaviour must stay exactly the same: same keys, same counts, same defaults, same log output.

Today diziKaydet, diziYukle and bilgiKaydet each open with a call to PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). Two of them keep the result in a local only long enough to call edit() on it. diziKaydet then builds the element key as diziAd+"Val" + i twice per element: once for putString and once for the log line. diziYukle builds the same string twice more: once for getString and once for its log line. So the format these two methods must agree on is written out four times across the pair.

That agreement is the real contract. diziYukle only finds what diziKaydet wrote if both produce identical key strings for the same name and index. Nothing enforces that today. A small change to the concatenation in one method would compile and run without complaint, and every list saved before would come back as a run of empty strings, because getString falls back to "". I want the format defined in one place, so that saving and loading cannot fall out of step.

I am adding two small private helpers right after Oynat, ahead of the storage methods. One returns the default SharedPreferences for the application context. The other is a static function that turns a list name and an index into the element key. Keeping the key builder static and free of any state makes it trivially the same for both callers. Both helpers stay private, because nothing outside this class needs them, and making them visible would only widen what other screens can lean on.

I considered folding the whole save and load loops into a single shared routine. That would blur two methods whose shapes differ: one writes the count after the loop, the other reads the count before it. It would also make the log lines harder to keep byte-for-byte the same. Pulling out only the duplicated pieces, the preferences lookup and the key, is the smallest change that removes the risk without reshaping anything callers rely on.

Inside the loops I compute the key once per element into a local and use it both for storage and for the log line. The logged text is identical to what is written today, because the local holds exactly diziAd+"Val" + i. The count is still stored under the bare diziAd, and it is still written after the elements, followed by commit(). diziYukle still reads the count with a default of 0 and each element with a default of "". bilgiKaydet keeps its "puan" and "zoomHak" keys and its synchronous commit. Its odd first-line indentation disappears along with the local it declared.

Two examples show the values are unchanged. Saving ["a","b"] under "x" writes xVal0="a", xVal1="b" and x=2, both before and after. Loading "x" then yields ["a","b"]. Saving ["Ankara","İzmir","Bursa"] under "sehirler" and then ["Van"] leaves sehirlerVal0="Van" and a count of 1. The stale sehirlerVal1 and sehirlerVal2 stay in storage, exactly as the doc comment on diziKaydet describes. Loading "sehirler" returns just ["Van"] under both versions. A name that was never saved, such as "kaydedilmedi", still reads a count of 0 and returns an empty list.

No public name changes. diziKaydet, diziYukle and bilgiKaydet keep their signatures, and the stored format is untouched, so data already on a device still loads. The PreferenceManager import stays in use through the new helper. The doc comment on diziKaydet remains accurate, since the keys it describes are the ones the helper produces.

A test should pin the round trip: saving a list and loading it back under the same name gives the same elements in order. It should also cover the shrink case, where a shorter list saved over a longer one loads at its own length. It is worth asserting the raw keys too, that "xVal0" and "x" hold the expected values, so any future change to the key helper shows up as a format change and not as a silent loss of saved data.

@@ -327,6 +327,21 @@
 		 Intent intentCam = new Intent(Intent.ACTION_VIEW, Uri.parse(Ulkeler.aktifKameraUrl));
 		 context.startActivity(intentCam);
 	 }
+	 
+	 /**
+	  * All stored lists and counters live in the app's default SharedPreferences.
+	  */
+	 private SharedPreferences tercihler(){
+		 return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	 }
+	 
+	 /**
+	  * Key of element i of the list stored as diziAd, e.g. "xVal0" for "x" and 0. diziKaydet and
+	  * diziYukle both go through here so the two always agree.
+	  */
+	 private static String elemanAnahtari(String diziAd, int i){
+		 return diziAd+"Val" + i;
+	 }
 		 
 	 /**
 	  * Each element is stored under diziAd+"Val"+i and the count under diziAd. For example,
@@ -335,12 +350,12 @@
 	  * writes synchronously.
 	  */
 	 public void diziKaydet(ArrayList<String> dizi, String diziAd){
-		 SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		 SharedPreferences.Editor sEdit = sPrefs.edit();
+		 SharedPreferences.Editor sEdit = tercihler().edit();
 		 Log.d("diziKaydetGirdi", "dizi.size()="+dizi.size());
 			for(int i=0;i<dizi.size();i++){
-			    sEdit.putString(diziAd+"Val" + i, dizi.get(i));
-			    Log.d("diziKaydet", diziAd+"Val" + i+" == "+dizi.get(i));
+			    String anahtar = elemanAnahtari(diziAd, i);
+			    sEdit.putString(anahtar, dizi.get(i));
+			    Log.d("diziKaydet", anahtar+" == "+dizi.get(i));
 			}
 			sEdit.putInt(diziAd, dizi.size());
 			sEdit.commit();
@@ -351,13 +366,14 @@
 	  * element comes back as "".
 	  */
 	 public ArrayList<String> diziYukle(String diziAd){
-		 SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		 SharedPreferences sPrefs = tercihler();
 		 ArrayList<String> dizi = new ArrayList<String>();
 		 int boyut = sPrefs.getInt(diziAd,0); // yani boyut varsayılan dizinin boyutunu aldık.
 		 Log.d("diziYukleGirdi", "boyut="+boyut);
 		 for(int i=0;i < boyut;i++){
-			 dizi.add(sPrefs.getString(diziAd+"Val" + i, ""));
-			 Log.d("diziYukle",i+" == "+diziAd+"Val" + i);
+			 String anahtar = elemanAnahtari(diziAd, i);
+			 dizi.add(sPrefs.getString(anahtar, ""));
+			 Log.d("diziYukle",i+" == "+anahtar);
 		 }
 
 		return dizi;
@@ -368,8 +384,7 @@
      */
     public void bilgiKaydet() {
     	    	
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = tercihler().edit();
 		editor.putInt("puan", puan);
 		editor.putInt("zoomHak", zoomHak);
 		editor.commit();
